The full-screen lock alarm always ignores a screen-off that arrives within one second of the alarm screen appearing. That one second is fixed inside the receiver. The activity that owns the receiver cannot choose a longer or shorter grace period, for example on devices whose display takes longer to settle after the alarm wakes them. It should be possible to give the receiver its own minimum shown time when it is created. Creating it the way the activity does today must keep exactly the present one-second behaviour. A nonsensical negative period should be treated safely rather than silently misbehaving.

When the receiver gets `Intent.ACTION_SCREEN_OFF`, it first works out how long the alarm screen has been up. It subtracts `LockAlarmFullActivity.getStartTime(activity)` from `System.currentTimeMillis()` and returns early when the result is below the literal `1000L`. Only after that does it check the heads-up state, the `PowerManager` and the display state. Past those checks it reports, clears any ringing Muslim alarm, sends the postpone action and calls `handleScreenOff`. The grace period is the first gate in front of the postpone path, and it cannot be tuned.

The need comes straight from that literal. The receiver is package-private and is built by the activity with `new LockAlarmScreenOffReceiver(this)`. So the only party that could reasonably want a different window is the activity, and it has no way to pass one. The class header repeats the fixed value when it says the guards return early "if the activity has been up under one second". The comment above the subtraction also works its examples against that hard threshold.

I want the period to be a per-receiver value fixed at construction. The existing one-argument constructor should delegate to a new two-argument constructor, passing a named default of 1000 milliseconds. That way the activity's current call compiles unchanged and gets exactly today's behaviour. The named default also gives the number a place to be documented, instead of leaving a bare literal in the middle of `onReceive`.

One alternative is a mutable setter that the activity could call at any time. I prefer a `final` field. The receiver already keeps `activity` as a `final` field set once in the constructor. A value that could change while broadcasts arrive would invite ordering questions between registration and configuration that the present code never has to think about. Another alternative is to read the period from some settings store. That would bring in a dependency the receiver does not use anywhere today, and it would tie a display-timing detail to stored data. Construction-time configuration is the smallest option that fits how the class is already built.

Negative input needs a decision. Comparing `alivePeriod < minAlivePeriodMs` with a negative threshold would make the guard practically never fire. That is the same effect as zero, but reached by accident. I would rather clamp negatives to 0 explicitly and log the fact with `Logger2.e`, the only error-level logger this file uses. Throwing seems too harsh for something that runs while an alarm is ringing. A period of 0 then means "act on any screen-off whose computed age is not negative". If the wall clock jumps backwards, `alivePeriod` can come out negative and the screen-off is still ignored, exactly as it is under the current literal. I am not changing that. Large values simply widen the window. The comparison is the same strict less-than as before, so a screen-off at exactly the threshold is handled.

Two examples with the default. A screen-off at 800 ms gives `alivePeriod` 800, and 800 < 1000, so it returns early now and still does after the change. A screen-off at 1500 ms gives 1500, which is not below 1000, so it goes on to the heads-up check now and after. With a receiver built with 2000 ms instead, the 1500 ms screen-off is ignored, because 1500 < 2000. One at 2500 ms proceeds. A receiver built with -50 stores 0 and logs the correction, so a screen-off at 800 ms proceeds.

I also add a small package-private accessor for the effective period after clamping. The activity can log or reason about the value it ended up with, and a test can check the clamping without reaching into a private field. It changes nothing about what the broadcast path does.

I keep the existing debug line "ACTION_SCREEN_OFF -> alivePeriod = ..." exactly as it reads. I also do not touch the cover-state branch, the heads-up check, the power and display checks, the reporting calls, or the order of `sendAction` before `handleScreenOff`. The task is only about the first gate. The Chinese comment on the early return currently says "less than 1 second", so I update it to speak of the minimum duration. The English comment above the subtraction gets its examples tied explicitly to the default. The class header gets reworded so it no longer claims the window is always one second.

A test should pin down several things. The one-argument constructor reports 1000 from the accessor. The two-argument constructor keeps a positive value as given and turns a negative one into 0. Then it should drive `onReceive` with a screen-off intent, using an activity start time set so that the age falls just below and exactly at the configured threshold. It should check that the first returns before any postpone action is sent and the second reaches the later checks.

Nothing outside this receiver has to change for the default case. The activity can opt into a different period later by choosing the two-argument constructor where it builds the receiver today.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts for the full-screen lock alarm. A cover-state action is handed to the
  * activity. A screen-off action goes through several guards, then clears and reports a ringing
  * Muslim alarm, sends a postpone action and lets the activity handle the screen off. The guards
- * return early if the activity has been up under one second, the heads-up view is shown, no
+ * return early if the activity has been up for less than the receiver's minimum alive period
+ * (one second unless another period is given at construction), the heads-up view is shown, no
  * PowerManager is available, or the device is still interactive with display state 2.
  */
 package com.android.deskclock.alarmclock;
@@ -25,11 +26,37 @@
 final class LockAlarmScreenOffReceiver extends BroadcastReceiver {
     private static final String TAG = "LockAlarmFullActivity";
 
+    /** Default time in milliseconds the activity must have been shown before a screen-off is acted on. */
+    static final long DEFAULT_MIN_ALIVE_PERIOD_MS = 1000L;
+
     final LockAlarmFullActivity activity;
 
+    private final long minAlivePeriodMs;
+
     LockAlarmScreenOffReceiver(LockAlarmFullActivity activity) {
+        this(activity, DEFAULT_MIN_ALIVE_PERIOD_MS);
+    }
+
+    /**
+     * @param activity 锁屏闹钟界面
+     * @param minAlivePeriodMs 界面显示多久之后才处理息屏，单位毫秒；负数按 0 处理
+     */
+    LockAlarmScreenOffReceiver(LockAlarmFullActivity activity, long minAlivePeriodMs) {
         super();
         this.activity = activity;
+        if (minAlivePeriodMs < 0L) {
+            Logger2.e(TAG, "invalid minAlivePeriodMs:" + minAlivePeriodMs + ", use 0 instead.");
+            this.minAlivePeriodMs = 0L;
+        } else {
+            this.minAlivePeriodMs = minAlivePeriodMs;
+        }
+    }
+
+    /**
+     * 返回实际生效的最短显示时长（毫秒）
+     */
+    long getMinAlivePeriodMs() {
+        return minAlivePeriodMs;
     }
 
     @Override
@@ -46,12 +73,13 @@
         }
         // 监听息屏事件
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            // Milliseconds since the activity recorded its start. A screen-off 800 ms after start
-            // gives 800 and is ignored; one at 1500 is handled.
+            // Milliseconds since the activity recorded its start. With the default minimum of
+            // 1000 ms, a screen-off 800 ms after start gives 800 and is ignored; one at 1500 is
+            // handled. A receiver built with another minimum compares against that value instead.
             long alivePeriod = System.currentTimeMillis() - LockAlarmFullActivity.getStartTime(activity);
             Logger2.d(TAG, "ACTION_SCREEN_OFF -> alivePeriod = " + alivePeriod);
-            if (alivePeriod < 1000L) {
-                // 界面显示不足 1 秒时忽略息屏
+            if (alivePeriod < minAlivePeriodMs) {
+                // 界面显示不足最短时长时忽略息屏
                 return;
             }
             LogUtils.appendAndLog(new StringBuilder("ACTION_SCREEN_OFF -> mIsShowHead = "),
